Every ad load in the ads helper builds its own request inline, so the banner, interstitial and rewarded ads repeat the same request construction three times. Any future change to how requests are built would have to be copied into each place and could drift. The rewarded flow is also hard to follow: the load callback, the show call and the reward listener are nested inside one method. Each ad should get its request from one place, and the rewarded flow should read as a load step and a show step. Nothing callers see may change.

Right now the class has three entry points that build requests for the ad SDK, and each one writes out `new AdRequest.Builder().build()` in place. `bannerAdd` passes it to `adView.loadAd`, `LoadFullScreenAdd` passes it to `InterstitialAd.load`, and `showRewardAdd` passes it to `RewardedAd.load`. The request is identical in all three, but nothing in the code says so. If someone later adds something to the builder for one ad type, the other two quietly stay behind, and every ad of the screen no longer loads under the same terms. The repetition is small, but it is exactly the kind that drifts.

The second awkward spot is `showRewardAdd`. It declares a `RewardedAdLoadCallback` whose `onAdLoaded` calls `ad.show` with an anonymous `OnUserEarnedRewardListener`, and inside that sits the logging and `activity.startActivity(intent)`. That puts two levels of anonymous classes inside one public method. The comment above it has to explain the whole chain in one paragraph: loading, showing, that catId is only logged, and that the intent is started only from the reward listener. It is hard to see at a glance which part runs when.

I plan to add a private static `newRequest()` that returns `new AdRequest.Builder().build()`, and to have all three loads call it. It needs no instance state, so static fits. I am not caching a single `AdRequest` in a field. Building a fresh request per load is what the code does today, and sharing one instance would change behaviour in a way this cleanup does not intend. I put the helper right before `bannerAdd`, the first place that uses it, so a reader meets it before its callers.

For the rewarded flow I split out a private `showRewarded(RewardedAd ad, final String catId, final Intent intent)`. It holds the `ad.show` call and the reward listener. `onAdLoaded` then does nothing but hand the loaded ad to it. I keep the parameters `final` because the anonymous listener captures them, and the file already uses anonymous classes rather than lambdas, so I stay with that style. The load callbacks are abstract classes and could not become lambdas anyway. I considered folding the reward step into a field, as the interstitial does with `interstitialAd`. I rejected that: the rewarded ad is deliberately loaded and shown once per call, and a field would bring in the stale-ad and refill questions that `showFullAdd` has to handle. The comment text moves with the code it describes. The part about catId and the earned-reward listener goes onto `showRewarded`. The comment in `showRewardAdd` now says only that each call loads a fresh ad and hands it on once it loads. The class header still holds, because a call still loads, shows and rewards in one chain.

Public names and signatures stay exactly as they are. `CategoryCustomAdapter` builds an `AddMob` from a context alone and calls `showRewardAdd` with a category id string and an intent. The activities call `bannerAdd`, `LoadFullScreenAdd`, `showFullAdd` and `showOnBack`. None of those change shape, and both new methods are private.

Nothing about ordering or failure changes. A failed interstitial load still leaves `interstitialAd` untouched, because only `onAdLoaded` is overridden. A failed rewarded load still shows nothing and starts nothing. `bannerAdd` still needs a non-null `adView`, so an `AddMob` built with the one-argument constructor must still not call it. That is a documented limit, not something this cleanup should touch.

Take an example. `showRewardAdd("3", intent)` today loads a rewarded ad. When it loads, the ad is shown, and if the user earns the reward the log gets "Reward earned for category 3" and the intent starts. With the new lines the same call loads with a request from `newRequest()`, `onAdLoaded` calls `showRewarded(ad, "3", intent)`, and the same log line and `startActivity` follow in the same order. If the user closes the ad without earning the reward, nothing starts, before and after. Likewise, `LoadFullScreenAdd` followed by a successful load still stores the ad in `interstitialAd`, and the next `showFullAdd` still shows it, clears the field and reloads.

A test would pin down three things. First, the request handed to each of the three SDK calls comes from the same builder. Second, the rewarded listener starts the given intent only on an earned reward. Third, the log message still carries the category id unchanged.

@@ -44,14 +44,19 @@
         this(activity, null);
     }
 
+    /** Every ad of this screen is loaded with a request built here. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     public void bannerAdd() {
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newRequest());
     }
 
     public void LoadFullScreenAdd() {
         // Only success is handled: after a failed load interstitialAd stays as it was, null after
         // a show, so showFullAdd stays silent until a later load succeeds.
-        InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(),
+        InterstitialAd.load(activity, INTERSTITIAL_ID, newRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -77,19 +82,25 @@
 
     /** Starts intent once the user has earned the reward of the rewarded ad. */
     public void showRewardAdd(final String catId, final Intent intent) {
-        // Each call loads a fresh rewarded ad and shows it as soon as it loads; catId is only
-        // logged, and the intent is started only from the earned-reward listener, so without an
-        // earned reward nothing starts.
-        RewardedAd.load(activity, REWARDED_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        // Each call loads a fresh rewarded ad and hands it to showRewarded as soon as it loads.
+        RewardedAd.load(activity, REWARDED_ID, newRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                ad.show(activity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        Log.d(LOG_TAG, "Reward earned for category " + catId);
-                        activity.startActivity(intent);
-                    }
-                });
+                showRewarded(ad, catId, intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded rewarded ad. catId is only logged, and the intent is started only from the
+     * earned-reward listener, so without an earned reward nothing starts.
+     */
+    private void showRewarded(RewardedAd ad, final String catId, final Intent intent) {
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                Log.d(LOG_TAG, "Reward earned for category " + catId);
+                activity.startActivity(intent);
             }
         });
     }
